The background cross-fade helper misbehaves whenever it is used more than once or stopped at the wrong moment. Calling Crossfade while an animation is already running starts a second worker, and the orphaned first one keeps changing the same view's background forever. A fade step can still land on screen after stop() has returned. An array with a single drawable never shows anything. Starting a new cross-fade should replace the running one. After stop() returns, nothing more should reach the view. A single drawable should simply be shown as the background.

Today Crossfade builds a fresh BackgroundGradientThread, wraps it in a new Thread, stores both in the two fields and starts the thread. It never looks at what those fields held before. If the view's theme or drawables change and the caller calls Crossfade again without calling stop() first, the earlier worker keeps running. Its only references are now lost, so stop() can never reach it. Two workers then post fades to the same LinearLayout, each on its own schedule, and the background flickers between two sequences. The comment on Crossfade already hints at this when it says that a later stop() reaches only the most recent worker.

The fix for that part belongs in Crossfade itself. Before it builds the new worker, it calls the existing stop(). Before the first Crossfade, or after stop() has cleared the fields, backgroundGradientThread is null and stop() throws a NullPointerException that its empty catch swallows. So the extra call is harmless on the first use and on repeated stop/start pairs. One known caller keeps a lazily created AnimationX, calls stop() on it and then Crossfade with a duration of 8000. That caller keeps working exactly as before, because the second stop is a no-op.

The second weakness is in how the worker and stop() share state. The worker assigns transitionRunnable, reads mHandler into a local, and then posts. stop() runs on whichever thread calls it, sets isStop, removes transitionRunnable and nulls mHandler. None of this is synchronized, and neither field is volatile. If stop() runs after the worker has copied mHandler into its local but before handler.post, there are two bad orders. In one, stop() removes the old runnable and the worker then posts the new one. In the other, stop() removes the new runnable before it was ever posted, and the worker posts it anyway. Either way one more TransitionDrawable is set on the view after stop() returned. With an 8000 ms fade, that is a full cross-fade playing after the caller believed the animation was over, and possibly after it has set its own background.

I want the check of "are we stopped" and the post of the step to be one atomic action with respect to stop(). I considered making only isStop and mHandler volatile. That fixes visibility but not the check-then-act gap, so I am adding a small lock object to the runnable. stop() takes it while it sets isStop, removes the pending callback and clears the handler. A new postStep method takes the same lock while it checks isStop and mHandler, stores the runnable and posts it. Once stop() leaves its synchronized block, every later postStep call sees isStop true and posts nothing. Any step posted earlier is the one stored in transitionRunnable, and stop() removes it. isStop also becomes volatile, because the sleep helper reads it outside the lock.

The start of run() has the same race in miniature. stop() can run between the thread starting and mHandler being created. In that case isStop is true but mHandler is still null, and the old loop simply saw isStop and fell out. I now create the handler inside the lock and return first if isStop is already set. The outcome is the same as before, but the ordering is now guaranteed rather than accidental.

While I am in run(), its shape is worth fixing too, because postStep is easier to use from one loop than from two copies. The present body has an outer while (true) that always returns after one turn. It has a local boolean named first that shadows the field of the same name. It also has two nearly identical for loops, one counting up and one counting down, each building a TransitionDrawable, an anonymous Runnable, a handler check, a post and a sleep. I am collapsing these into one loop over step indices with a forward flag that flips after each pass. The from index is step going forward and layers.length - 1 - step going back. The to index is one more or one less than from. For three layers the forward pass gives 0 to 1, then 1 to 2. The backward pass gives 2 to 1, then 1 to 0. That is exactly the order the old comment describes, so the visible sequence does not change.

The sleep moves into a pause helper. It keeps the original empty catch of Exception and then returns !isStop. An interrupt only ever comes from the outer stop(), which calls the runnable's stop() before interrupt(), so by the time the sleep is cut short isStop is already true and the worker returns. A negative speed makes Thread.sleep throw IllegalArgumentException. The old code swallowed that, and so does this helper, so no new crash appears there.

The third gap is the single-drawable case. With layers.length equal to 1 the old while condition is false from the start, so the worker exits without touching the view. A caller that happens to have only one background to show gets none. With one layer there is nothing to fade to, so I post a step that sets that drawable as the background directly and then end the worker. postStep handles this by taking a null second drawable to mean "show this one as is". It builds a TransitionDrawable only when there are two drawables, and the posted runnable calls startTransition only in that case. With an empty array the worker still returns without doing anything, as it does today.

The posted runnable keeps its current effect for the two-drawable case: setBackground with the cross-fader, then startTransition with speedInMs, both on the main looper. The pacing is also unchanged, with one sleep of speedInMs after each post, so a step starts as the previous fade ends.

I am leaving the fields named first and crossFader on the runnable as they are. They are package-visible and cost nothing. backgroundThread stays public and keeps being assigned in Crossfade, since other code may read it. The stop() methods keep their names and signatures. The comments on stop(), on run() and in the header need rewording where they describe the handler check or the lifetime of the workers.

A worked case makes the change concrete. With three layers and speedInMs of 8000, a first Crossfade starts worker A. A second Crossfade without stop() today leaves A running and starts B, and both post to the same image every 8000 ms. Under the new lines, the second call stops A first: its flag is set, its pending step is removed, its handler is cleared and its sleep is interrupted. Only B runs, and stop() then ends B. For a one-element array, today the view's background is left as it was. Under the new lines it becomes that drawable once, and the worker thread finishes right away.

A test, run on a looper-backed environment, should pin several things down. Two consecutive Crossfade calls should leave only the second sequence posting. After stop() returns, draining the main looper should not change the view's background again. A one-layer array should set exactly that drawable. A three-layer array should produce the order 0→1, 1→2, 2→1, 1→0.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades a LinearLayout's background through an array of drawables, forward and then back,
- * until it is stopped. Crossfade creates the runnable and starts it on a new thread. That thread
- * only sleeps and posts each fade step to a Handler on the main looper. stop sets the runnable's
- * flag, removes its pending step and clears its handler, then interrupts the thread to cut its
- * sleep short.
+ * until it is stopped. A single drawable is shown as it is. Crossfade first stops any running
+ * animation, then creates the runnable and starts it on a new thread. That thread only sleeps and
+ * posts each fade step to a Handler on the main looper. stop sets the runnable's flag, removes its
+ * pending step and clears its handler under the same lock the worker posts under, then interrupts
+ * the thread to cut its sleep short. No step reaches the view after stop returns.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -23,10 +24,11 @@
 
 
     /**
-     * Each call starts a new worker and replaces both references. A later stop() therefore reaches
-     * only the most recent worker.
+     * Each call stops the worker started by the previous call, if any, before starting a new one,
+     * so only one animation ever drives the view.
      */
     public void Crossfade(Context context, LinearLayout image, Drawable[] layers, int speedInMs) {
+        stop();
         backgroundGradientThread = new BackgroundGradientThread(context, image, layers, speedInMs);
         backgroundThread = new Thread(backgroundGradientThread);
         backgroundThread.start();
@@ -60,7 +62,11 @@
         Runnable transitionRunnable;
         TransitionDrawable crossFader;
         boolean first = true;
-        boolean isStop;
+        volatile boolean isStop;
+        /**
+         * Guards isStop, mHandler and transitionRunnable between the worker's posts and stop().
+         */
+        final Object lock = new Object();
 
 
         BackgroundGradientThread(Context context, LinearLayout image, Drawable[] layers, int speed) {
@@ -72,83 +78,90 @@
         }
 
         /**
-         * Clearing mHandler is what ends a pass early. The worker reads it again before each post
-         * and returns when it is null.
+         * Runs under the same lock as each post, so once it returns the worker can queue no further
+         * step and the last queued one has been removed if it had not run yet.
          */
         public void stop() {
-            isStop = true;
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.removeCallbacks(transitionRunnable);
-                transitionRunnable = null;
-                mHandler = null;
+            synchronized (lock) {
+                isStop = true;
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(transitionRunnable);
+                    transitionRunnable = null;
+                    mHandler = null;
+                }
             }
         }
 
         @Override
         public void run() {
             // Posts go to the main looper, so setBackground and startTransition run on the UI
-            // thread.
-            mHandler = new Handler(mainContext.getMainLooper());
-            while (true) {
-                boolean first = false;
-                // Fade forward through the layers, then back, until stopped.
-                while (!isStop && layers.length > 1) {
-                    // The local flag picks the direction. With three layers, a forward pass posts
-                    // 0 to 1 and then 1 to 2, and a backward pass posts 2 to 1 and then 1 to 0.
-                    // The passes then alternate.
-                    if (!first) {
-                        for (int i = 0; i < layers.length - 1; i++) {
-                            final TransitionDrawable crossFader = new TransitionDrawable(new Drawable[]{layers[i], layers[i + 1]});
-                            crossFader.setCrossFadeEnabled(true);
-                            Runnable runnable = transitionRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    image.setBackground(crossFader);
-                                    crossFader.startTransition(speedInMs);
-                                }
-                            };
-                            Handler handler = mHandler;
-                            if (handler == null) return;
-                            handler.post(runnable);
-                            try {
-                                // The sleep equals the transition length, so each fade starts as
-                                // the previous one ends. An interrupt from stop() ends the sleep
-                                // early, and the next read of mHandler finds it null and returns.
-                                Thread.sleep(speedInMs);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        first = true;
-                    } else if (first) {
-                        for (int i = layers.length - 1; i > 0; i--) {
-                            final TransitionDrawable crossFader = new TransitionDrawable(new Drawable[]{layers[i], layers[i - 1]});
-                            crossFader.setCrossFadeEnabled(true);
-                            Runnable runnable = transitionRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    image.setBackground(crossFader);
-                                    crossFader.startTransition(speedInMs);
-                                }
-                            };
-                            Handler handler = mHandler;
-                            if (handler == null) return;
-
-                            handler.post(runnable);
-                            try {
-                                Thread.sleep(speedInMs);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        first = false;
-                    }
-                }
-                // Reached once isStop is set (at once with fewer than two layers), so the outer loop
-                // runs only one time.
+            // thread. A stop() that came before this point leaves the worker nothing to do.
+            synchronized (lock) {
+                if (isStop) return;
+                mHandler = new Handler(mainContext.getMainLooper());
+            }
+            if (layers.length == 1) {
+                // One layer has nothing to fade to, so it is shown as it is and the worker ends.
+                postStep(layers[0], null);
                 return;
             }
+            if (layers.length < 2) return;
+            // Fade forward through the layers, then back, until stopped. With three layers, a
+            // forward pass posts 0 to 1 and then 1 to 2, and a backward pass posts 2 to 1 and then
+            // 1 to 0. The passes then alternate.
+            boolean forward = true;
+            while (!isStop) {
+                for (int step = 0; step < layers.length - 1; step++) {
+                    int from = forward ? step : layers.length - 1 - step;
+                    int to = forward ? from + 1 : from - 1;
+                    if (!postStep(layers[from], layers[to])) return;
+                    // The sleep equals the transition length, so each fade starts as the previous
+                    // one ends. An interrupt from stop() ends the sleep early.
+                    if (!pause()) return;
+                }
+                forward = !forward;
+            }
+        }
+
+        /**
+         * Posts one step to the main looper: a cross-fade from one drawable to the other, or, when
+         * to is null, the from drawable on its own. Returns false, posting nothing, once stop() has
+         * run. The check and the post share the lock with stop().
+         */
+        private boolean postStep(final Drawable from, Drawable to) {
+            final TransitionDrawable crossFader = to == null ? null : new TransitionDrawable(new Drawable[]{from, to});
+            if (crossFader != null) crossFader.setCrossFadeEnabled(true);
+            synchronized (lock) {
+                Handler handler = mHandler;
+                if (isStop || handler == null) return false;
+                transitionRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (crossFader == null) {
+                            image.setBackground(from);
+                        } else {
+                            image.setBackground(crossFader);
+                            crossFader.startTransition(speedInMs);
+                        }
+                    }
+                };
+                handler.post(transitionRunnable);
+                return true;
+            }
+        }
+
+        /**
+         * Sleeps for one transition. Returns false when stop() has run, including when its
+         * interrupt cut the sleep short.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(speedInMs);
+            } catch (Exception e) {
+
+            }
+            return !isStop;
         }
     }
 
